Accepting or suspending cards, skipping listen items, removing habits and settling onboarding proposals can only be built for one id at a time. A screen with a multi-selection has to loop, discard the nulls that blank ids produce, and notice for itself that a repeated id gives the same command twice. GrowthWire should accept a whole selection for these actions and return the commands to send, in selection order, one per usable id, and none when nothing is usable. Proposals need keep and dismiss settled together. Existing calls and the parameters sent must stay as they are.

The builders involved here all have the same shape. cardSuspend takes one string, runs it through trimmed, returns null if nothing is left, and otherwise returns a GrowthCommand whose map holds the id under card_id. That is the right contract for a single tap on a single row. It becomes awkward once the caller holds a selection, because everything about the selection as a whole is left to the caller.

Three things go wrong for a caller that loops by hand. It gets a list of nullable commands and has to filter it. It gets two equal commands when the same id appears twice. And since trimmed turns " a " into "a", two ids that look different to the caller can end up as the same wire value, so removing duplicates before the call is not reliable unless the caller repeats the trimming rule. That rule is private to this object, which is a good reason to handle the selection here.

Take a selection of " c1 ", "", "c2" and "c1" and map it through cardSuspend as it stands. The first entry gives a CardSuspend command with card_id "c1", the second gives null, the third gives "c2", and the fourth gives "c1" again. With cardSuspendAll the same four entries give exactly two commands, "c1" and then "c2". The null is gone, and so is the repeat that only shows up after trimming.

Proposals are the case with an extra decision in it. The onboarding code already picks between proposalKeep and proposalDismiss for each proposal, depending on whether its id is in the set of switched-on ones. A pair of separate keep and dismiss batches would force the caller to split the ids first and would lose the original order between the two groups. So I want one builder, proposalDecideAll, that takes all the ids on offer plus the kept ones and makes that choice per id.

The comparison in that builder needs care. The ids being walked are already trimmed when the choice is made, so the kept ids must be trimmed too, or a stray space would turn a keep into a dismiss. With ids "p1", "p2", "p1" and kept "p2 ", a plain membership test on the raw strings treats "p2" as not kept and dismisses it. The new builder trims the kept side first, so the result is a ProposalDismiss for "p1" followed by a ProposalKeep for "p2".

A kept id that is not among the offered ids produces no command. I considered sending a keep for it anyway, but the first argument says what is being decided, and a leftover id from an earlier selection should not cause a command for a proposal the user is no longer looking at. In the opposite case, an empty kept collection means every offered proposal is dismissed. That follows from the same rule, and the comment should say so, since it is the outcome a caller is most likely to trigger by accident.

For the shared part I want one private function, commandPerId, beside trimmed. It trims each id, drops the blank ones, removes repeats, and hands each remaining id to a single builder passed as a lambda. The order matters: distinct has to run after trimming, otherwise " c1 " and "c1" both survive. Since distinct keeps the first occurrence of each value, the commands follow the order in which the ids first appear.

Each batch builder then goes through its existing single builder instead of assembling its own map. That keeps the verb and the parameter keys in one place, so card_id, habit_id and the rest cannot drift between the single and the batch form. The single builders return nullable commands, so commandPerId uses mapNotNull on their result as well. For ids that are already trimmed and non-empty this second filter has nothing to remove, but it keeps the types honest without a forced non-null assertion.

An alternative is to send one command holding a list of ids. I reject it because it would need a parameter the receiving side probably does not understand, and these verbs each carry a single id today. A list of ordinary commands needs nothing new on the wire. Another option is to overload the existing names with a collection parameter, but then one name would return a nullable command in one form and a list in the other. The All suffix makes the different return type clear at the call site.

The result is an empty list, not null, when no id is usable. The object's own documentation says that an argument that cannot be sent yields null, so this difference has to be written down there. For a batch, an empty list is the natural answer, as the caller can iterate over it without a special case, and there is no second meaning for null to carry. The comment at the top of the file needs a sentence for the same reason.

I take Collection<String> as the parameter type, because a selection is probably held as a set in some screens and as a list in others. Both fit without a conversion. For a set, the order of the commands is simply the iteration order of that set, so a caller that cares about order should pass a list or a linked set. listenSkipAll also takes the optional block and passes the same value for every item, including null, which leaves the handling of a missing block to listenSkip.

I keep the batch form to actions where a repeated id adds nothing: accepting, suspending, skipping, removing, keeping and dismissing. Recording a habit with habitDid or grading a card with practiceGrade is different, since doing either twice probably means two separate events. Silently dropping the second one could lose something the user did. Those two stay with their single builders, and so does anything that takes free text.

Nothing changes for present callers. The existing signatures stay, cardSuspend keeps its body, and the new functions have names of their own, so no current call can resolve differently. The onboarding code could later move to proposalDecideAll, but it does not have to, and that would be a separate decision. How the returned commands are sent, whether one after another or with a stop at the first failure, also remains the caller's business, because this object only builds values.

Tests should pin down the four-entry card selection above, expecting two commands in order with the right verb and card_id. They should check that an empty collection and one holding only blanks both give an empty list. For listenSkipAll, one case with a block and one without are enough to show that each item carries the same parameters as listenSkip would give it. For proposals, the padded kept id, the kept id that was never offered and the empty kept collection each deserve a case.

@@ -3,8 +3,10 @@
  * parameter map. Most builders pass their string ids through trimmed, and a missing required id or
  * an Unknown enum makes them return null instead of a command. Optional values are added only when
  * they pass a range check, and they are added to linkedMapOf maps so keys keep their insertion
- * order. journalList and goalsPast share their paging rules through paging. The object holds no
- * state, so its builders can be called in any order.
+ * order. journalList and goalsPast share their paging rules through paging. The builders whose
+ * names end in All take several ids, pass each distinct id to the matching single builder and
+ * return the commands as a list, which is empty when no id is usable. The object holds no state,
+ * so its builders can be called in any order.
  */
 package glass.relay.bridge.goals
 
@@ -13,6 +15,9 @@
  *
  * An argument that cannot be sent (blank id, `Unknown` status or kind) yields
  * **`null`** rather than a command with a default value.
+ *
+ * A builder that takes several ids never yields `null`: it leaves blank and repeated ids out
+ * of the list it returns, and the list is empty when nothing can be sent.
  */
 object GrowthWire {
 
@@ -80,10 +85,23 @@
         return GrowthCommand(GrowthVerb.CardAccept, mapOf("card_id" to cardId))
     }
 
+    /**
+     * One CardAccept command for each distinct card id, in the order the ids first appear.
+     */
+    fun cardAcceptAll(cards: Collection<String>): List<GrowthCommand> =
+        commandPerId(cards) { cardAccept(it) }
+
     fun cardSuspend(card: String): GrowthCommand? {
         val cardId = trimmed(card) ?: return null
         return GrowthCommand(GrowthVerb.CardSuspend, mapOf("card_id" to cardId))
     }
+
+    /**
+     * One CardSuspend command for each distinct card id, in the order the ids first appear.
+     */
+    fun cardSuspendAll(cards: Collection<String>): List<GrowthCommand> =
+        // The ids " c1 ", "", "c2" and "c1" give two commands, for "c1" and then "c2".
+        commandPerId(cards) { cardSuspend(it) }
 
     // ---- Listen ----
 
@@ -110,6 +128,14 @@
         if (block != null) params["block"] = block.wire
         return GrowthCommand(GrowthVerb.ListenSkip, params)
     }
+
+    /**
+     * One ListenSkip command for each distinct item id, in the order the ids first appear. Every
+     * command gets the same block.
+     */
+    fun listenSkipAll(items: Collection<String>, block: GrowthBlock? = null): List<GrowthCommand> =
+        // A null block is passed on as it is, so listenSkip alone decides what is sent for it.
+        commandPerId(items) { listenSkip(it, block) }
 
     fun listenRefresh(): GrowthCommand = GrowthCommand(GrowthVerb.ListenRefresh)
 
@@ -183,6 +209,12 @@
         val habitId = trimmed(habit) ?: return null
         return GrowthCommand(GrowthVerb.HabitRemove, mapOf("habit_id" to habitId))
     }
+
+    /**
+     * One HabitRemove command for each distinct habit id, in the order the ids first appear.
+     */
+    fun habitRemoveAll(habits: Collection<String>): List<GrowthCommand> =
+        commandPerId(habits) { habitRemove(it) }
 
     // ---- Tracks ----
 
@@ -226,6 +258,22 @@
         return GrowthCommand(GrowthVerb.ProposalDismiss, mapOf("id" to proposalId))
     }
 
+    /**
+     * Settles several proposals together: each distinct id in [ids] gives a ProposalKeep command
+     * when it is also in [kept], and a ProposalDismiss command when it is not.
+     *
+     * The commands follow the order in which the ids first appear, so keeps and dismisses can
+     * alternate. With an empty [kept], every proposal in [ids] is dismissed.
+     */
+    fun proposalDecideAll(ids: Collection<String>, kept: Collection<String>): List<GrowthCommand> {
+        // The kept ids are trimmed like the others, so "p2 " in kept still matches "p2" in ids.
+        val keptIds = kept.mapNotNull { trimmed(it) }.toSet()
+        // Only ids are walked: a kept id that is missing from ids gives no command.
+        return commandPerId(ids) { id ->
+            if (id in keptIds) proposalKeep(id) else proposalDismiss(id)
+        }
+    }
+
     // ---- Admin ----
 
     fun bootstrapRun(): GrowthCommand = GrowthCommand(GrowthVerb.BootstrapRun)
@@ -241,6 +289,20 @@
         return params
     }
 
+    /**
+     * Passes each usable id to [build] once and collects the commands.
+     *
+     * Blank ids are dropped, and of several equal ids only the first one counts.
+     */
+    private fun commandPerId(
+        ids: Collection<String>,
+        build: (String) -> GrowthCommand?,
+    ): List<GrowthCommand> =
+        // Repeats are removed after trimming, so " c1 " and "c1" count as the same id.
+        ids.mapNotNull { trimmed(it) }
+            .distinct()
+            .mapNotNull { build(it) }
+
     /** Blank → null: a blank argument never becomes a wire argument. */
     private fun trimmed(s: String?): String? {
         // The text is trimmed before the empty check, so "   " becomes null and " a " becomes "a".
